After the user declines the camera and microphone permissions for good, the video-recording step only shows a rationale message with an OK button, leaving no way forward from the app itself. The dialog should offer a direct route to the app's system settings page so the permissions can be granted.

In checkVideoPermissions, ungranted permissions are split three ways. If shouldShowRationale is true they are requested again with code 1411. If it is false but "previously_requested_video_capture_permission" is already set, the system has stopped showing its own prompt. In that case the code only builds an AlertDialog with permissionRationaleMessage and an OK button that does nothing. The user reads the explanation, taps OK and is back where they started. Tapping the record button again repeats the same dialog. The only way out is to find the app in the system settings unaided.

The fix belongs in that one dialog. It is the only place where the app knows that asking again is useless. I add a neutral button that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That Intent opens this app's details page directly. I do not want to call requestPermissionList from that branch, because the system would ignore the request silently. I also do not want to clear the preference flag, which would only send the user through the same silent request once more. The OK button stays as it is, so dismissing the dialog behaves as before.

AppResourceIds exposes no settings label that I know of, so the button text is the literal "Settings". The Intent is started from this activity's own context, so no new-task flag is needed. Two imports are needed, android.net.Uri and android.provider.Settings. The method's doc comment says that only an OK message is shown in this case, so it has to describe the new button too.

Take a device where "previously_requested_video_capture_permission" is true and shouldShowRationale returns false. Today the dialog has one button, OK, and nothing else happens. With the change the dialog has OK and Settings, and Settings opens the app's details screen. When the user comes back after granting, the next tap on the record button finds no ungranted permissions. The branch reading "must_record_video" then runs as before. A test should check that the neutral button fires an Intent with the settings action and a package Uri for this app. It should also check that the rationale branch and the first-request branch are unchanged.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -183,8 +185,9 @@
 
     /**
      * Handles four cases. If permissions are missing and the rationale should be shown, they are
-     * requested again. If no rationale is due but they were asked for before, only an OK message
-     * is shown and nothing is requested. On the first attempt they are requested and the
+     * requested again. If no rationale is due but they were asked for before, a message is shown
+     * with OK and a Settings button that opens the app's system settings page, and nothing is
+     * requested. On the first attempt they are requested and the
      * preference is set. If all are granted, the record dialog opens when "must_record_video" is
      * true.
      */
@@ -205,6 +208,14 @@
                             .Builder(activity)
                             .setMessage(AppResourceIds.permissionRationaleMessage)
                             .setPositiveButton(android.R.string.ok, null)
+                            // The system no longer prompts here, so the permissions can only be
+                            // granted by hand on the app's details page.
+                            .setNeutralButton("Settings", (dialogInterface, which) -> {
+                                Intent settingsIntent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            })
                             .create()
                             .show();
                 }else{
